The comment API delivers every response to its listener, even when the query that produced it no longer matters. When a layout refreshes from page 1 while a later page is still loading, or switches the document or the parent comment, an older, slower response can still arrive. It gets appended to the new list or reported as its failure. The same happens when an earlier hot-comment request finishes after a newer one. Responses from queries the caller has moved past should be dropped. Callers also need a way to discard everything still in flight, for example when the view goes away. Like toggles should keep working as they do now.

Today `queryCommentList` hands `sid`, `pid`, `commentId`, `pageIndex` and the timestamp straight to `QueryCommentsUtils.queryTreeComments`. The callback it registers forwards whatever comes back. `handleResponse` always ends in `handleSuccess`, and `onResponseError` always ends in `handleError`, both tagged only with the page index. Nothing ties a response to the state of the API at the moment it arrives. The hot-comment query works the same way: every outcome reaches `onHotCommentReqSuccess`, whether or not a newer hot request has gone out since.

This matters because the API is long-lived and callers reconfigure it between queries. `setId` can move it from the document's top-level list to the replies of a comment, and `setCommentId` and `setCommentTimeStamp` move the cursor page by page. Network responses do not come back in the order they were sent. Here is a concrete case under the present lines. A layout loads page 1 and then requests page 2. Before page 2 answers, the user pulls to refresh, so page 1 is requested again. If the old page 2 then arrives, the listener receives `onSuccess(2, items, total)` and appends those items to the list that is being rebuilt from the new page 1. The same thing happens after `setId(docId, commentA)` followed by `setId(docId, commentB)`: replies to A can land in B's list. A failed superseded request is just as harmful, because `onError(pageIndex)` can mark the fresh list as failed.

The fix I want is a generation number per kind of query. Each query remembers the generation that was current when it was sent. Its response is delivered only if that generation is still current when the response arrives. Anything that makes earlier queries meaningless bumps the counter. This is cheaper and clearer than the alternatives the code itself hints at. One alternative is to compare the echoed `pageIndex` against some expected next page. But page numbers repeat across refreshes and across parents, so a stale page 2 and a fresh page 2 look identical. Another is to remember the last `sid`/`pid` pair sent and compare it on arrival. That catches a change of ids but not a refresh of the same list. A counter covers both with one comparison.

Page queries and hot queries get separate counters, `pageGeneration` and `hotGeneration`. They are independent lists. A refresh of the paged tree should not throw away a hot-comment response the layout is waiting for, and the reverse holds too. What supersedes what differs between the two kinds.

For page queries, a query for page 1 starts the list over. So `queryCommentList` bumps `pageGeneration` when `pageIndex == 1` and then captures the value in a final local. The field comment already speaks of page queries "page 1 included", and the error comment distinguishes a "first-page failure", so the layouts probably number pages from 1. Later pages do not bump the counter. A page 2 and a page 3 sent in the same generation are both delivered, which is what load-more needs. Two page-1 queries in a row leave only the second one live, which is right for a double refresh.

For `setId`, I compare the new values with the old ones using `TextUtils.equals`, which handles the initial null `pid`. `TextUtils` comes from the Android framework the file already builds against, so it needs only an import next to `Log`. If either `sid` or `pid` changes, every in-flight page query belongs to another list, so `pageGeneration` is bumped. Hot comments are queried by `sid` alone, so `hotGeneration` is bumped only when `sid` changes. Calling `setId` with the same pair again, as a layout that re-applies `docId, docId` before each load probably does, must keep in-flight responses. The equality check guarantees that.

For hot queries, the newest request always wins. `queryHotCommentList` therefore pre-increments `hotGeneration` on every call and captures the result. An earlier, slower hot response can then no longer overwrite the hot list a newer request is about to fill.

Callers also need an explicit way out. When the view that shows the comments is detached, or is about to rebuild everything, it should be able to say that nothing sent so far should reach it. I am adding a public `cancelPendingQueries` that bumps both counters. It cannot abort the HTTP calls, since `QueryCommentsUtils` returns nothing to cancel with, but it makes their responses inert. That is what matters for the listeners. Like toggles stay outside this on purpose. `addCommentLikeNum` reports the result of a write the server has already applied, and the like listener matches results by `commentId`, so dropping one would leave the shown like state out of step with the server.

In the page callback, `handleResponse` returns before parsing when its generation is stale. There is no point turning the body into a `CommentTreeResult` for a list that is gone. After that the three existing paths to `handleSuccess` stay exactly as they are, so a current response still yields a null list with total 0 for a non-zero code, missing data or an empty result. In `onResponseError`, I keep the `Log.e` and `printStackTrace` for every failure, since they are useful even for a superseded request. Only the `handleError` call is made conditional. A small private `isCurrentPage` and `isCurrentHot` pair keeps these comparisons readable.

The hot query gets a matching shape. Its `handleResponse` returns early when stale, and its error path delivers null only when current. The three identical `if (commentHotListener != null) { ... }` blocks collapse into one `handleHotResult` helper. That mirrors `handleSuccess` and `handleError` on the page side. It also leaves one place where a hot result reaches the listener, which the supersession rule depends on. What a current hot response delivers does not change: the list when it is non-empty and the code is 0, null otherwise, and null on a transport error.

Threading deserves a note. The counters are plain ints, read in the callbacks and written by `setId`, `queryCommentList`, `queryHotCommentList` and the new cancel method. The callbacks of `DefaultHttpCallback` probably run on the main thread, as the listeners update views directly. The setters are called from layouts and fragments on that thread too, so no synchronisation is needed. If the callback thread turned out to be a background one, the listeners would already be broken for other reasons.

Back to the examples under the new lines. Page 1 is requested, generation 1, and delivered. Page 2 is requested in generation 1. The refresh requests page 1 again, generation 2. When the old page 2 arrives, its captured 1 differs from the current 2, so it returns without calling `onSuccess`. Only the new page 1 reaches the listener. In the reply case, `setId(docId, commentA)` and then `setId(docId, commentB)` bump `pageGeneration` because `pid` changed, so A's replies are dropped. `hotGeneration` stays, because `sid` did not change, so a hot response for `docId` still gets through. With `setId(docId, docId)` called twice and a page 2 in flight, nothing is bumped and page 2 is delivered as today.

Edge cases worth spelling out. A first page that fails and is retried bumps the generation again, which is harmless because the failed one has already reported. A load-more retry of page 2 does not bump, so an earlier page 2 that is somehow still pending would also be delivered, exactly as now. Constructing the API and then calling `setId` for the first time bumps counters while nothing is in flight, so there is no effect. None of the callers' calls change signature: `setId`, `setCommentTimeStamp`, `setCommentId`, `queryCommentList`, `queryHotCommentList`, `addCommentLikeNum` and the three listener interfaces keep their shapes. The class header comment has to say that superseded responses are dropped and what supersedes them, since today it claims drops happen only for a missing listener.

A test should pin down the following, using a fake that captures the callbacks instead of firing them. A page 2 response that arrives after a new page 1 query produces no `onSuccess` and no `onError`. A response arriving after `setId` with a different `pid` is dropped, while a hot response for the unchanged `sid` is still delivered. Re-applying identical ids keeps pending responses. Of two hot queries, only the second reaches `onHotCommentReqSuccess`, even when the first answers last. After `cancelPendingQueries` neither kind delivers anything. A like toggle issued before the cancel still reports its code.

@@ -3,12 +3,16 @@
  * comment queries, all sent through QueryCommentsUtils. Callers set the ids with setId, then set
  * the cursor with setCommentId and the timestamp with setCommentTimeStamp for each page, and each
  * query sends the current values. Each response is parsed with fastjson and passed to the matching
- * listener, and it is dropped when that listener is not set. Page queries report every parsed
- * response through onSuccess, using a null list for empty or failed results, and leave onError for
- * transport errors.
+ * listener, and it is dropped when that listener is not set or when its query has been superseded.
+ * A page query is superseded by a later query for page 1, by setId switching the document or the
+ * parent, or by cancelPendingQueries. A hot comment query is superseded by a later hot comment
+ * query, by setId switching the document, or by cancelPendingQueries. Like toggles are never
+ * superseded. Page queries report every current parsed response through onSuccess, using a null
+ * list for empty or failed results, and leave onError for transport errors.
  */
 package com.evterio.comment_layout;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +46,14 @@
     private String commentTimeStamp;
     private CommentAddLikeNumListener addLikeNumListener;
     private CommentHotListener commentHotListener;
+    /**
+     * Generation counters for in-flight queries. Each query remembers the value current when it was
+     * sent, and its response is delivered only while that value is still current. Page queries and
+     * hot comment queries are counted apart, so that starting one list over does not drop the
+     * other.
+     */
+    private int pageGeneration = 0;
+    private int hotGeneration = 0;
 
     public CommentTreeApi(String id, boolean isLiveDeatails) {
         this.sid = id;
@@ -53,6 +65,15 @@
     }
 
     public void setId(String sid, String pid) {
+        // Switching the parent makes every page already requested belong to another list, and
+        // switching the document does the same for the hot comments. Setting the same ids again
+        // keeps the responses still in flight.
+        if (!TextUtils.equals(this.sid, sid) || !TextUtils.equals(this.pid, pid)) {
+            pageGeneration++;
+        }
+        if (!TextUtils.equals(this.sid, sid)) {
+            hotGeneration++;
+        }
         this.sid = sid;
         this.pid = pid;
     }
@@ -65,10 +86,30 @@
         this.commentTimeStamp = commentTimeStamp;
     }
 
+    /**
+     * Drops the responses of every page query and hot comment query sent so far, for example when
+     * the view that shows them goes away or is about to reload everything. The requests themselves
+     * still complete. Like toggles are not affected.
+     */
+    public void cancelPendingQueries() {
+        pageGeneration++;
+        hotGeneration++;
+    }
+
     public void queryCommentList(final int pageIndex) {
+        // A query for page 1 starts the list over, so responses of earlier pages still in flight
+        // must not be appended to it. Later pages share the generation of the page 1 before them.
+        if (pageIndex == 1) {
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
         QueryCommentsUtils.queryTreeComments(sid, pid, commentId, isLiveDeatails, pageIndex, commentTimeStamp, isNewsOrPictures, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
+                if (!isCurrentPage(generation)) {
+                    // The list this page belongs to has been started over or replaced.
+                    return;
+                }
                 CommentTreeResult commentTreeResult = JSON.parseObject(result, CommentTreeResult.class);
                 // A non-zero code, missing data and an empty result list are all reported the same
                 // way, as success with a null list and total 0, so listeners treat them as an
@@ -92,8 +133,11 @@
                 Log.e("TAG", String.valueOf(t.getMessage()));
                 t.printStackTrace();
                 // Only transport or exception failures reach onError, with the page index so the
-                // listener can tell a first-page failure from a later one.
-                handleError(pageIndex);
+                // listener can tell a first-page failure from a later one. A failure of a
+                // superseded query is only logged, so it cannot mark the new list as failed.
+                if (isCurrentPage(generation)) {
+                    handleError(pageIndex);
+                }
             }
         });
     }
@@ -108,6 +152,14 @@
         if (listener != null) {
             listener.onError(pageIndex);
         }
+    }
+
+    private boolean isCurrentPage(int generation) {
+        return generation == pageGeneration;
+    }
+
+    private boolean isCurrentHot(int generation) {
+        return generation == hotGeneration;
     }
 
     public void setListener(CommentListener listener) {
@@ -144,27 +196,26 @@
     }
 
     public void queryHotCommentList() {
-        // Every outcome reaches onHotCommentReqSuccess. Failed requests and empty results arrive
-        // as null.
+        // Every outcome of the latest hot comment query reaches onHotCommentReqSuccess. Failed
+        // requests and empty results arrive as null. A newer hot comment query supersedes this
+        // one, so an earlier, slower response cannot overwrite the hot comments shown.
+        final int generation = ++hotGeneration;
         QueryCommentsUtils.queryHotComments(sid, isNewsOrPictures, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
+                if (!isCurrentHot(generation)) {
+                    return;
+                }
                 CommentTreeResult commentTreeResult = JSON.parseObject(result, CommentTreeResult.class);
                 if (commentTreeResult != null && commentTreeResult.getData() != null && commentTreeResult.getCode() == 0) {
                     List<CommentInfo> commentList = commentTreeResult.getData().getResults();
                     if (commentList != null && commentList.size() > 0) {
-                        if (commentHotListener != null) {
-                            commentHotListener.onHotCommentReqSuccess(commentList);
-                        }
+                        handleHotResult(commentList);
                     } else {
-                        if (commentHotListener != null) {
-                            commentHotListener.onHotCommentReqSuccess(null);
-                        }
+                        handleHotResult(null);
                     }
                 } else {
-                    if (commentHotListener != null) {
-                        commentHotListener.onHotCommentReqSuccess(null);
-                    }
+                    handleHotResult(null);
                 }
             }
 
@@ -172,11 +223,17 @@
             public void onResponseError(Throwable t) {
                 Log.e("TAG", String.valueOf(t.getMessage()));
                 t.printStackTrace();
-                if (commentHotListener != null) {
-                    commentHotListener.onHotCommentReqSuccess(null);
+                if (isCurrentHot(generation)) {
+                    handleHotResult(null);
                 }
             }
         });
+    }
+
+    private void handleHotResult(List<CommentInfo> results) {
+        if (commentHotListener != null) {
+            commentHotListener.onHotCommentReqSuccess(results);
+        }
     }
 
     public void setCommentHotListener(CommentHotListener commentHotListener) {
